The step screen trusts every stored setting to be a clean positive whole number. A step length, weight or target step that is malformed, such as "70cm" or "", or one that is zero or negative, either throws while the screen opens or when a new target comes back, or quietly gives the circle bar a maximum of zero. A non-numeric fetched step count also breaks the refresh every second. Unusable values should be ignored: keep the defaults or the current target, and show no progress rather than fail. Well-formed values must behave exactly as they do today.

This screen reads four numeric settings from local storage as strings: step length, weight, target step, and the "targetStep" body-info entry that sets the bar's first maximum. It parses each one in its own way. In onCreateSafe, step length, weight and target are each guarded by StringUtils.isEmpty and then go straight to Integer.parseInt. onActivityResult calls Integer.parseInt on LocalUtils.getTargetStep with no guard at all. intview uses a ternary that falls back to target_step only when the text is empty. The existing comment in onCreateSafe already admits the gap: parseInt throws on any text that is not empty and is not numeric.

Three kinds of bad input matter here. The first is non-numeric text such as "70cm", "60.5" or " 8000" with a stray space. Each of these throws NumberFormatException from onCreateSafe before intview and mThread have run. The screen then either fails to open, or, if SafeActivity probably swallows the exception, it opens with no bar max, no click listener and no ticker. The second is an empty target returned after the settings screen reports a result of 1. Integer.parseInt("") throws inside onActivityResult, which has no guard. The third is a value that parses but makes no sense, zero or negative. A stored target of "0" gives target_step 0. getCalorie(0) is then 0, so target_calorie and target_fat are both 0 and the bar's max becomes 0 whichever Type is selected. A weight or step length of 0 likewise drives both derived targets to 0 even when the step target is sensible.

A fourth, smaller point sits in the handler. For Type 1 on the fetched-count path, the progress comes from Float.parseFloat(stepcount). getInfo_yibubao copies whatever the server's "stepcount" field stringifies to. Text that is not a number would throw on every refresh, and the probable catch in SafeHandler would then skip setProgress every time.

My fix is to read every stored number through one place that has a single rule. Null, empty, non-numeric or non-positive text yields a fallback that the caller chooses. Surrounding whitespace is trimmed first. A tolerant shared helper beats patching each call site with its own try/catch, because the four sites currently disagree on what counts as "missing". The new rule makes them agree. The helper is private and static, and it uses only StringUtils.isEmpty, which the file already calls, plus Integer.parseInt and NumberFormatException from the standard library. No import is needed.

The second piece is the target derivation. onCreateSafe and onActivityResult repeat the same four lines: set target_step, compute getCalorie, and truncate the calorie and fat targets. I am moving those lines into one method that takes the step target. That way both callers are guaranteed to derive targets identically, and the worked example in the comment (450.0 calories gives targets 450 and 50) moves with the code it describes. The arithmetic itself does not change.

The fallback differs from site to site, and I am choosing each one deliberately. Step length and weight fall back to their current field values, which are still 70 and 60 at that point in onCreateSafe. For the target, I use -1 as a "not usable" marker and derive targets only when the result is positive. When nothing valid is stored, the field defaults 5000, 1000 and 100 therefore survive untouched, exactly as they do today when the target is empty. If I passed target_step itself as the fallback and always derived, a bad target would overwrite the 1000/100 defaults with values derived from 5000. That would change behaviour for users with no target set. Step length and weight must still be settled before the target is derived, and the new order keeps that.

In onActivityResult, an unreadable target now leaves everything as it is. The switch case breaks before it touches the targets or calls circleBar.setMax. The alternative, re-deriving from the current target_step, would also silently swap the 1000/100 defaults for derived values, for the same reason as above. When the stored target is valid, the flow is the same as today: derive, then set the max according to the current Type.

intview's ternary becomes a single call with target_step as the fallback. For any non-empty, positive numeric string, the bar's first maximum is the same as before. For empty text it is still target_step. Malformed or non-positive text now also lands on target_step instead of throwing or producing a zero max.

For the handler, I add a float reader that returns 0 for null, empty or non-numeric text. It also returns 0 for NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither belongs in a progress value. Zero fits here: it is what the file already shows when the fetch fails, since getInfo_yibubao resets stepcount to "0" in that case. "1234" and "1234.0" still parse as before. The text view still shows the raw stepcount string; I only stop the progress computation from failing.

Here are two worked examples. First, a stored step length of "70cm" with a target of "8000". Today Integer.parseInt("70cm") throws on the first parse in onCreateSafe, so nothing after it runs. After the change, step_length stays 70 and the weight parses normally. The target of 8000 is parsed and passed to the derivation, which computes getCalorie(8000) with step length 70 and sets the calorie and fat targets from it, the same as today with a clean "70". Second, a stored target of "0". Today target_step is 0, and both derived targets are 0, so every Type gives the bar a max of 0. After the change the 0 is rejected, no derivation happens, and the targets stay 5000, 1000 and 100.

Callers see these differences. Values that used to crash now fall back. Zero and negative values that used to be accepted are now ignored. Whitespace around an otherwise valid number is now accepted. Everything that parsed cleanly to a positive number before gives identical fields and bar maximums. The activity is still started with a plain Intent, and the back-key handling that StepShareJobsTest drives is unaffected. Nothing about what is stored changes, because I only read the settings and never write them back.

I also need to update comments the change would make false: the field comment on the default targets, which now applies when no usable target is stored; the onCreateSafe note that parseInt throws; and the intview note on the fallback.

A test should cover the following. With a step length of "abc", a weight of "" and a target of "0", the screen opens and the three targets are 5000, 1000 and 100. With a target of " 8000 ", the targets equal those derived from 8000. onActivityResult with result code 1 and an empty stored target leaves the targets and the bar max unchanged and does not throw. A stepcount of "NaN" or "abc" gives a progress of 0 for Type 1. A plain "6000" keeps today's numbers exactly.

@@ -59,8 +59,9 @@
 	private int step_length = 70; // 步长默认70厘米
 	private int weight = 60;// 体重默认60公斤
 	/**
-	 * These defaults hold only when no target step is stored; otherwise onCreateSafe replaces all
-	 * three targets from the stored target.
+	 * These defaults hold only when no usable target step is stored; otherwise onCreateSafe
+	 * replaces all three targets from the stored target. A stored target that is empty, not a
+	 * whole number or not above zero counts as not stored.
 	 */
 	private int target_step = 5000, target_calorie = 1000, target_fat = 100;
 	/**
@@ -84,24 +85,17 @@
 		tv_currentStep = (TextView) findViewById(R.id.pedometer_main_sum_step);
 		tv_calorie=(TextView)findViewById(R.id.pedometer_main_calorie);
 		tv_fat=(TextView)findViewById(R.id.pwdometer_main_fat);
-		// The stored values come back as strings, and Integer.parseInt throws on any non-numeric
-		// text that is not empty.
+		// The stored values come back as strings. Anything empty, not a whole number or not above
+		// zero is ignored, so the defaults stay in place instead of the screen failing to open.
 		String ts = LocalUtils.getTargetStep(this);
 		String sl = LocalUtils.getStepLength(this);
 		String weight = LocalUtils.getWeight(this);
-		if (!StringUtils.isEmpty(sl)) {
-			step_length = Integer.parseInt(sl);
-		}
-		if (!StringUtils.isEmpty(weight)) {
-			this.weight = Integer.parseInt(weight);
-		}
-		if (!StringUtils.isEmpty(ts)) {
-			target_step = Integer.parseInt(ts);
-			// Example: if the derived calorie is 450.0, the calorie target is 450 and the fat
-			// target is 50, because getFat divides by 9 and intValue truncates.
-			Double cal=getCalorie(target_step);
-			target_calorie=cal.intValue();
-			target_fat=getFat(cal).intValue();
+		step_length = parsePositiveInt(sl, step_length);
+		this.weight = parsePositiveInt(weight, this.weight);
+		// Step length and weight are settled first, because the derived targets depend on them.
+		int storedTarget = parsePositiveInt(ts, -1);
+		if (storedTarget > 0) {
+			applyTargetStep(storedTarget);
 		}
 		// total_step is still 0 here, so "0" is stored under the user id followed by "mygo".
 		if (!"".equals(DataApplication.getStringValue("myuserid")) && DataApplication.getStringValue("myuserid")!=null)
@@ -143,10 +137,12 @@
 		switch (resultCode) {
 		case 1:
 			// 重新设定目标步数
-			target_step = Integer.parseInt(LocalUtils.getTargetStep(this));
-			Double cal = getCalorie(target_step);
-			target_calorie = cal.intValue();
-			target_fat = getFat(cal).intValue();
+			// A stored target that cannot be read leaves the current targets and max untouched.
+			int newTarget = parsePositiveInt(LocalUtils.getTargetStep(this), -1);
+			if (newTarget <= 0) {
+				break;
+			}
+			applyTargetStep(newTarget);
 			// The max follows the current Type, so the bar keeps showing the same kind of value
 			// against its new target.
 			circleBar.setMax(Type == 1 ? target_step : (Type == 2 ? target_calorie : target_fat));
@@ -172,6 +168,53 @@
 	}
 	private Double getFat(Double calorie) {
 		return calorie/9;
+	}
+
+	/**
+	 * Sets the step target and derives the calorie and fat targets from it with the current step
+	 * length and weight. Example: if the derived calorie is 450.0, the calorie target is 450 and
+	 * the fat target is 50, because getFat divides by 9 and intValue truncates.
+	 */
+	private void applyTargetStep(int step) {
+		target_step = step;
+		Double cal = getCalorie(step);
+		target_calorie = cal.intValue();
+		target_fat = getFat(cal).intValue();
+	}
+
+	/**
+	 * Reads a stored whole number. Surrounding spaces are ignored; null, empty, non-numeric or
+	 * non-positive text gives fallback instead of throwing.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a fetched count as a float for the bar. Null, empty, non-numeric, NaN or infinite
+	 * text gives 0 instead of throwing.
+	 */
+	private static float parseFloatOrZero(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -182,8 +225,9 @@
 		IxmevioStepDcretor.CURRENT_SETP = LocalUtils.GetCurrentStep(this);
 		String ts = LocalUtils.getBodyInfo(this, "targetStep");
 		circleBar = (CircleBar) this.findViewById(R.id.progress_pedometer);
-		// With no stored target, the bar's maximum falls back to the current step target.
-		circleBar.setMax(StringUtils.isEmpty(ts) ? target_step : Integer.parseInt(ts));
+		// With no usable stored target (empty, not a whole number or not above zero), the bar's
+		// maximum falls back to the current step target.
+		circleBar.setMax(parsePositiveInt(ts, target_step));
 		circleBar.startCustomAnimation();
 		circleBar.setOnClickListener(this);
 		mapchange.setOnClickListener(this);
@@ -275,7 +319,9 @@
 				if (isApp) {
 					result = LocalUtils.GetCurrentStep(WalkMainActivity.this);
 				} else {
-					result = Float.parseFloat(stepcount);
+					// A fetched count that is not a number shows as no progress rather than
+					// failing the refresh.
+					result = parseFloatOrZero(stepcount);
 				}
 			} else if (Type == 2) {
 				result = resultD;
